Building the parameter type list is done two different ways here. The method path goes through a general list builder, a raw list and an unchecked cast just to put the declaring class in front of the parameter types. The field path writes its own inline array. Both should build the list with one shared, type-safe rule that yields exactly the same lists as today.

Both kinds of invoker hand the base class a parameter type list in which an optional receiver comes first. For methods, the constructor checks hasReceiver. When it is set, it calls prependDeclaringClass. That helper creates a TypeListBuilder with capacity 2, adds the declaring class, adds all the given types, then pulls out a raw ArrayList and casts the result of toArray back to Type[]. For fields, the constructor repeats the same idea inline with `bound ? new Type[]{field.getDeclaringClass()} : new Type[0]`. So there is one rule, receiver type first and then the explicit parameter types, written twice in two styles. One of the two copies goes through a raw collection and an unchecked cast for what is only a fixed-size array.

I want a single private static helper that takes the declaring class, the receiver flag and the explicit types. It returns the types unchanged when there is no receiver. Otherwise it allocates an array one longer, puts the declaring class in slot 0 and copies the types after it with System.arraycopy. The method constructor calls it with method.getDeclaringClass(), hasReceiver and types. The field constructor calls it with field.getDeclaringClass(), bound and an empty array. I could keep TypeListBuilder and make the field constructor use it too. That would spread the raw-list-and-cast path rather than remove it, and a builder gains nothing when the final length is known up front. The helper takes a Class rather than a Method so that both a Method and a Field can feed it.

Behaviour has to stay the same. With no receiver, the method path still passes the caller's types array through as the same object. For the field path, an empty array in gives an empty array out, which matches the old new Type[0]. With a receiver, the result should match what the builder produced, assuming TypeListBuilder.addAll appends the elements in order. That is probably so, given how it was used. The int-mask constructor delegates to the method constructor, so it picks up the change without any edit. returnsVoid, and the way the field constructor reuses it for the bound flag, are untouched. Once prependDeclaringClass is gone, nothing in the class uses ArrayList any more, so its import goes as well.

As a worked example, take a method `String foo(int)` declared in Bar, with hasReceiver true and types [int]. Today the builder produces [Bar.class, int], and the helper produces [Bar.class, int]. With hasReceiver false, both paths pass [int] through as the same array. For a field of Bar, bound true gives [Bar.class] before and after, and bound false gives an empty array.

A test should build invokers over a static method, an instance method with the mask bit set, and a bound and an unbound field. It should compare the parameter types the base class receives against the lists above. That pins down both the order with the receiver first and the case of an empty explicit type list.

@@ -11,7 +11,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public abstract class ReflectiveInvoker extends BaseInvoker {
@@ -23,16 +22,22 @@
      */
     public ReflectiveInvoker(Method method, boolean hasReceiver, Type[] types) {
         super(method, method.getGenericReturnType(),
-                hasReceiver ? prependDeclaringClass(method, types) : types);
+                withReceiver(method.getDeclaringClass(), hasReceiver, types));
         this.returnsVoid = method.getGenericReturnType().equals(Void.TYPE);
     }
 
-    private static Type[] prependDeclaringClass(Method method, Type[] types) {
-        TypeListBuilder builder = new TypeListBuilder(2);
-        builder.add(method.getDeclaringClass());
-        builder.addAll(types);
-        ArrayList items = builder.items;
-        return (Type[]) items.toArray(new Type[items.size()]);
+    /**
+     * Returns types unchanged, or with declaringClass in front when hasReceiver is set, so the
+     * receiver counts as the first parameter.
+     */
+    private static Type[] withReceiver(Class<?> declaringClass, boolean hasReceiver, Type[] types) {
+        if (!hasReceiver) {
+            return types;
+        }
+        Type[] result = new Type[types.length + 1];
+        result[0] = declaringClass;
+        System.arraycopy(types, 0, result, 1, types.length);
+        return result;
     }
 
     @Override
@@ -58,7 +63,7 @@
     }
 
     public ReflectiveInvoker(Field field, boolean bound) {
-        super(field, field.getGenericType(), bound ? new Type[]{field.getDeclaringClass()} : new Type[0]);
+        super(field, field.getGenericType(), withReceiver(field.getDeclaringClass(), bound, new Type[0]));
         // For a field, returnsVoid holds the bound flag, which invokeWithArgs then uses to pick
         // the receiver.
         this.returnsVoid = bound;
